The level list jumps back to the top whenever the player comes back to it, for example after finishing a level or after rotating the device. For a player deep into the progressive levels, that means scrolling down again every time before picking the next one. The list should stay where the player left it after returning from a game and after a configuration change, while still showing newly unlocked levels. The first display also builds the list twice, which is wasted work that should go away as part of this.

Right now `initLevelList` does everything in one go. It looks up the `RecyclerView`, creates a brand new `LinearLayoutManager`, attaches it, and then builds a fresh `LevelGridAdapter` from the level count and `prefs.getLastLevelAvailable()`. `onCreate` calls it, and `onResume` calls it again. The comment there already admits that the first display builds the list twice.

The scroll reset comes from the new layout manager. A `LinearLayoutManager` holds the scroll anchor, so replacing it on every resume throws away wherever the player had scrolled. Returning from `FloodItActivity` always triggers `onResume`, so the list snaps back to adapter position 0 each time.

Rotation has the same problem. The `RecyclerView` restores its saved layout state into the layout manager that `onCreate` attaches. `onResume` then swaps in another, fresh one, so the restored position is lost there too.

Rebuilding the adapter on resume has to stay. The existing comment explains why: `LevelGridAdapter` keeps the unlocked count fixed once it is created. So the fix is not to stop rebuilding. It is to stop rebuilding the scroll state along with it.

I split the work into two parts. `initLevelList` keeps the one-time setup: it finds the view, sets fixed size, and creates a single `LinearLayoutManager`. The view and the layout manager become fields. A new `refreshLevelList` builds the adapter. Before calling `setAdapter`, it takes `layoutManager.onSaveInstanceState()`, and afterwards it hands that state back through `onRestoreInstanceState`. `onCreate` only does the setup and `onResume` only does the refresh, so the list is built once per display and the "twice" comment goes away.

I looked at a simpler alternative: keep the code as it is and remember `findFirstVisibleItemPosition()`, then call `scrollToPosition`. That only keeps the index, not the pixel offset, so a partly scrolled row would jump. The layout manager's own saved state carries both the anchor position and the offset. It also restores on the next layout pass, even though the new adapter has no views laid out yet. Reusing it is more exact and needs no bookkeeping of my own.

For rotation, the activity is recreated, so the fields start empty. I save the layout manager's state in `onSaveInstanceState` under a bundle key. In `onCreate` I keep it in `pendingListState`. `refreshLevelList` prefers that pending state the first time and then clears it, so later resumes use the live layout manager's state. `LinearLayoutManager.onSaveInstanceState` returns a pending state if one has not yet been applied, which covers the short window before the first layout.

The key is only used in the instance-state bundle. Nothing persistent or server-side depends on it. On a first launch there is no bundle, so `pendingListState` stays null. The live layout manager then has no anchor yet, and the list starts at the top as it does today.

Some edge cases. If the restored anchor were past the end of the adapter, `LinearLayoutManager` ignores an invalid saved position when it lays out, but the level count does not shrink between resumes anyway. Newly unlocked levels still appear, because the adapter is still recreated with the current `getLastLevelAvailable()`. Only the scroll position carries over. `onLevelSelected`, the analytics screen-view call and the up navigation keep their current behaviour. `injectLevelSelection` still runs before `initLevelList`, so the injected `prefs` and `levelProvider` are ready before `onResume` first reads them.

Here is an example. A player has scrolled until the row at adapter position 12 sits at the top, with part of it cut off, and then taps a level. Today, on returning, `onResume` attaches a new layout manager and the list shows position 0 at the top. With the change, the saved state anchors at position 12 with the same offset, so the player sees the same rows. If the game unlocked another level, its row now shows as available. Rotating the device at that point also keeps position 12 at the top instead of resetting.

A test should pin down a few things with an activity scenario. Scroll the list, move the activity through pause and resume, and check that the first visible position is unchanged. Recreate the activity and check the same. After raising the last available level in the prefs and resuming, the adapter should reflect the new unlocked count while the position holds. A fresh launch should still start at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,18 +29,35 @@
     @Inject
     LevelProvider levelProvider;
 
+    private static final String LIST_STATE_KEY = "level_list_state";
+
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance, applied by the first refreshLevelList().
+    private Parcelable pendingListState;
+
     private void initLevelList() {
-        RecyclerView listView = findViewById(R.id.levels_list);
+        listView = findViewById(R.id.levels_list);
         listView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // The layout manager is created once, so it keeps the scroll position across resumes.
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
+    }
+
+    private void refreshLevelList() {
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
 
         // A new adapter is built each time, because LevelGridAdapter keeps the unlocked count
         // fixed once it is created.
         RecyclerView.Adapter listAdapter = new LevelGridAdapter(levelProvider.getLevelCount(),
                 prefs.getLastLevelAvailable(), this);
         listView.setAdapter(listAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -62,6 +80,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initLevelList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -77,8 +98,14 @@
     protected void onResume() {
         super.onResume();
         analytics.logScreenView(this, null, "level_select");
-        // Runs after the list from onCreate is already built, so the first display builds the list
-        // twice.
-        initLevelList();
+        // onCreate only sets up the list view, so the adapter is built once per display here, and
+        // the list keeps the scroll position the player left it at.
+        refreshLevelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
     }
 }
